When the service has accepted a return but the receipt PDF cannot be written to disk, the call fails with an IOException, so a successful submission looks like a failed one and the receipt is lost. The outcome the service reported must reach the caller whatever happens to the receipt. A receipt that does not fit in the save directory should still be kept in the user's own application folder, and two receipts from the same second must not overwrite each other. A reply archive without diResponse.xml should give a clear IOException instead of a NullPointerException.

The reply to every operation is a ZIP archive, and the handler treats its two interesting entries as equally important. They are not. diResponse.xml carries the outcome, which the caller needs in order to decide what happens next. AR.pdf is a document for the user's files. Today the receipt is dealt with first, and any trouble saving it ends the whole call before the XML is parsed.

The cause is in processResponseWithReceipt. It builds a path under the save directory and calls FileUtils.writeByteArrayToFile. A FileNotFoundException is turned into an IOException and thrown, and any other IOException simply escapes. Either way loadXML is never reached. By that point the server has answered with 200 and the archive has been unpacked in memory, so the answer is at hand and gets thrown away.

For a tax return this is a bad way to fail. The user is told that something went wrong with the transmission, while the return has probably been registered. The natural reaction is to send it again, which probably leads into the overwrite question for no reason. The receipt bytes are gone as well, because nothing else holds on to them.

Take a concrete reply with both entries, on a machine where the save directory contains an ordinary file called receipt. Under the present lines exists() returns true, mkdirs is skipped, the write fails with an IOException, and the caller sees only that. Under the new lines the first directory is refused with a warning, the PDF goes to a receipt folder inside the user folder, and the caller gets the parsed response.

The second weakness is the lookup of diResponse.xml. Both methods check only that the archive has at least one entry, then pass extractedFiles.get(DI_RESPONSE_XML) straight to ByteArrayInputStream. With an archive holding only AR.pdf, that get returns null and the constructor throws a NullPointerException. execute has a branch that rethrows runtime exceptions as they are, so the caller receives a bare NullPointerException for what is really a malformed reply.

With the new lines the same archive gives an IOException with the message "Response archive contains no diResponse.xml". It has no cause, so the test for a wrapped EnvoiElectroniqueServiceException in execute is false and the IOException goes out unchanged. That is already a declared exception of the call, so callers need no new handling. I note this next to the rethrow, since the nearby example speaks only of parse failures.

I consider parsing the XML first and storing the receipt afterwards, which is the smallest rearrangement. It does not solve the problem by itself, because a failed write would still replace the parsed result with an exception. It would also lose something that works today: when the XML is malformed, the receipt has already been saved. I therefore keep the receipt step first and make it unable to fail the call.

That step becomes deliverReceipt, which catches IOException and RuntimeException around the storing and logs them as an error. Runtime exceptions belong there because building the file name asks VdUtil for the taxpayer number and the path comes from TaxmeConfig, and a surprise in either should not hide the server's answer. The viewer keeps its own inner catch, so a desktop that cannot open a PDF still produces just the existing warning.

Only logging a failed write would leave the user without a receipt, so I want a second place to put it. The user folder that VersionUtil configures under the home directory is a sensible candidate, because it belongs to the application and is probably writable when a save directory on a removed drive or network share is not. A temporary directory would be simpler, but the system may clear it. The save directory stays the first choice, so an ordinary run stores the file where it does now.

Loading the version configuration can itself fail, and that must not spoil the first choice. receiptDirectories therefore always adds the save directory and catches everything around the second one, which simply leaves a list of one. If both directories refuse the file, storeReceipt throws a single IOException, and deliverReceipt logs it. Each refusal has already been logged with its directory and cause.

The file name needs attention too. The timestamp pattern stops at seconds, so two receipts for taxpayer 12345 at 14:07:09 on 5 March 2024 both become AR_12345_2024-03-05_14-07-09.pdf and the second overwrites the first. Under the new lines the second becomes AR_12345_2024-03-05_14-07-09_2.pdf. I prefer a counter to finer time digits because the usual name stays exactly as it is. A write that breaks off halfway, for instance on a full disk, has its partial file deleted, so a truncated PDF is not mistaken for a receipt.

The two process methods duplicate the unpacking, the empty check and the parsing, and the missing-entry check would have to go into both. I fold them into one path: unpack, deliver the receipt if the flag is on and AR.pdf is present, then parse. With the flag off the receipt entry is still ignored. The empty check moves into extractFilesFromZip with its message "Response is empty", so it still comes before anything is written to disk.

Since extractFilesFromZip changes anyway, it now opens the ZipInputStream itself in a try-with-resources block. At present close is reached only when every entry reads cleanly. IOUtils.toByteArray replaces the byte-by-byte loop and stops at the end of the current entry in the same way, and the next getNextEntry call closes that entry. A repeated name still keeps the last bytes, and a broken archive still raises its IOException, because a reply that cannot be read completely should not be trusted.

Tests should drive handleResponse with archives built in memory and the viewer switched off through setOpenPdfReader(false). The cases that matter are a blocked save directory that still yields the parsed response and a PDF in the user folder, both directories blocked and the response still returned, and an archive without diResponse.xml giving an IOException while its receipt is saved. Two replies handled within one second should leave two files. An empty archive should keep its present message, and malformed XML should still surface as EnvoiElectroniqueServiceException through execute.

@@ -5,7 +5,8 @@
  * session, runs the request on a one-shot worker thread using the session's own connection
  * manager, and maps the worker's failure back to the caller's checked exceptions.
  * ServiceResponseHandler reads the reply as a ZIP archive, may save and open a receipt PDF, and
- * parses the response XML into the result. The static ACCUSE_RECEPTION_ENABLED flag is read both
+ * parses the response XML into the result. A receipt that cannot be saved is only logged, so it
+ * never hides the service's answer. The static ACCUSE_RECEPTION_ENABLED flag is read both
  * by upload, which then adds the tax-post field, and by the handler, which then looks for the
  * receipt PDF.
  */
@@ -30,7 +31,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -40,7 +40,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -72,7 +74,8 @@
 	
 	/**
 	 * Entry names looked up in the reply archive, and the subfolder of the save directory that
-	 * receives receipts.
+	 * receives receipts. The same subfolder name is used below the user folder when the save
+	 * directory cannot take a receipt.
 	 */
 	public static final String AR_PDF = "AR.pdf";
 	public static final String DI_RESPONSE_XML = "diResponse.xml";
@@ -306,6 +309,8 @@
 					// EnvoiElectroniqueServiceException must be handled separately
 					throw (EnvoiElectroniqueServiceException) ioCause;
 				} else {
+					// Any other I/O failure goes out as it is, including a reply archive that is
+					// empty or has no response XML.
 					throw (IOException) cause;
 				}
 			} else if (cause instanceof RuntimeException) {
@@ -334,7 +339,8 @@
 	/**
 	 * Response handler that consumes a zipped stream and creates the corresponding {@link EnvoiElectroniqueServiceResponse}
 	 * object to return. The received response is assumed to be a ZIP archive that contains the
-	 * response XML and, if acknowledgements of receipt are enabled, the receipt PDF.
+	 * response XML and, if acknowledgements of receipt are enabled, the receipt PDF. The response
+	 * XML is mandatory; the receipt is optional, and a problem with it never fails the call.
 	 */
 	public static class ServiceResponseHandler implements ResponseHandler<EnvoiElectroniqueServiceResponse> {
 
@@ -374,47 +380,23 @@
 				throw new IOException("No http entity in response");
 			}
 			
-			// Both branches unpack the archive the same way; only the receipt branch also stores
-			// AR.pdf.
-			if(!VdDvbTaxCdSession.ACCUSE_RECEPTION_ENABLED) {
-				return processResponseNoReceipt(uploadResult);
-			} else {
-				return processResponseWithReceipt(uploadResult);
-			}
-		}
-
-		private EnvoiElectroniqueServiceResponse processResponseWithReceipt(HttpEntity uploadResult) throws IOException {
-			ZipInputStream resultIs = new ZipInputStream(uploadResult.getContent());
-			
-			Map<String, byte[]> extractedFiles = extractFilesFromZip(resultIs); 
-			
-			// An archive with no entries is refused. A non-empty archive is accepted here even
-			// without diResponse.xml.
-			if (extractedFiles.keySet().isEmpty()) {
-      	throw new IOException("Response is empty");
-      }
-    	
-			// A missing AR.pdf is not an error; only the response XML is parsed in every case.
-			if (extractedFiles.keySet().contains(AR_PDF)) {
-				String saveDir = TaxmeConfig.getSaveDir().getAbsolutePath();
-				File saveReceiptDir = new File(saveDir + File.separator + RECEIPT_DIR);
-				if (!saveReceiptDir.exists())
-					saveReceiptDir.mkdirs();
-				LocalDateTime now = LocalDateTime.now();
-				String dateTime = dtf.format(now);
-				// The name joins AR_, the taxpayer number and the local time formatted by dtf, so
-				// receipts saved in different seconds get different files.
-				String fileName = "AR_" + 
-						VdUtil.getTaxpayerNumber() + "_" + dateTime +".pdf";
-		
-				File receipt = new File(saveDir + File.separator + RECEIPT_DIR + File.separator + fileName);
-				try {
-					// FileUtils creates any missing parent folders. A FileNotFoundException is
-					// rethrown as a plain IOException.
-					FileUtils.writeByteArrayToFile(receipt, extractedFiles.get(AR_PDF));
-				} catch (FileNotFoundException e) {
-					throw new IOException(e);
-				}
+			Map<String, byte[]> extractedFiles = extractFilesFromZip(uploadResult);
+
+			// The receipt is stored before the XML is parsed, so it is kept even if the XML turns
+			// out to be missing or malformed. A missing AR.pdf is not an error.
+			if (VdDvbTaxCdSession.ACCUSE_RECEPTION_ENABLED && extractedFiles.containsKey(AR_PDF)) {
+				deliverReceipt(extractedFiles.get(AR_PDF));
+			}
+			return parseResponse(extractedFiles);
+		}
+
+		/**
+		 * Saves the receipt and opens it in the desktop viewer if wanted. The server has already
+		 * answered at this point, so a failure is only logged and the reply is still returned.
+		 */
+		private void deliverReceipt(byte[] content) {
+			try {
+				File receipt = storeReceipt(content);
 				// A failure to open the viewer is only logged, since the receipt was already
 				// written.
 				if (openPdfReader) {
@@ -424,56 +406,110 @@
 						LOG.warn("Could not open receipt PDF {}", receipt, e);
 					}
 				}
+			} catch (IOException | RuntimeException e) {
+				LOG.error("Could not save receipt PDF, continuing with the service reply", e);
+			}
+		}
+
+		/**
+		 * Parses the response XML, the one entry that every reply must contain.
+		 */
+		private EnvoiElectroniqueServiceResponse parseResponse(Map<String, byte[]> extractedFiles) throws IOException {
+			byte[] responseXml = extractedFiles.get(DI_RESPONSE_XML);
+			if (responseXml == null) {
+				throw new IOException("Response archive contains no " + DI_RESPONSE_XML);
 			}
 			try {
-        // Parse errors are wrapped in IOException to pass through ResponseHandler, and execute
-        // unwraps them again.
-        InputStream is = new ByteArrayInputStream(extractedFiles.get(DI_RESPONSE_XML));
+				// Parse errors are wrapped in IOException to pass through ResponseHandler, and
+				// execute unwraps them again.
+				InputStream is = new ByteArrayInputStream(responseXml);
 				return EnvoiElectroniqueServiceResponse.loadXML(session, is);
 			} catch (EnvoiElectroniqueServiceException e) {
 				throw new IOException(e);
 			}
 		}
 		
-		private EnvoiElectroniqueServiceResponse processResponseNoReceipt(HttpEntity uploadResult) throws IOException {
-			ZipInputStream resultIs = new ZipInputStream(uploadResult.getContent());
-			
-			Map<String, byte[]> extractedFiles = extractFilesFromZip(resultIs); 
-			
-			if (extractedFiles.keySet().isEmpty()) {
-      	throw new IOException("Response is empty");
-      }
-    	
+		/**
+		 * Writes the receipt to the first directory that accepts it.
+		 *
+		 * @return the file that now holds the receipt
+		 * @throws IOException if no directory accepts the receipt
+		 */
+		private static File storeReceipt(byte[] content) throws IOException {
+			// The name joins AR_, the taxpayer number and the local time formatted by dtf.
+			String baseName = "AR_" + VdUtil.getTaxpayerNumber() + "_" + dtf.format(LocalDateTime.now());
+
+			for (File directory : receiptDirectories()) {
+				try {
+					File receipt = writeReceipt(directory, baseName, content);
+					LOG.info("Receipt PDF saved as {}", receipt);
+					return receipt;
+				} catch (IOException e) {
+					LOG.warn("Could not save receipt PDF in {}", directory, e);
+				}
+			}
+			throw new IOException("No directory accepted the receipt PDF");
+		}
+
+		/**
+		 * Directories to try for a receipt, in order of preference: the save directory, then the
+		 * configured user folder in the home directory.
+		 */
+		private static List<File> receiptDirectories() {
+			List<File> directories = new ArrayList<>();
+			directories.add(new File(TaxmeConfig.getSaveDir().getAbsolutePath(), RECEIPT_DIR));
 			try {
-        InputStream is = new ByteArrayInputStream(extractedFiles.get(DI_RESPONSE_XML));
-				return EnvoiElectroniqueServiceResponse.loadXML(session, is);
-			} catch (EnvoiElectroniqueServiceException e) {
-				throw new IOException(e);
-			}
-
+				directories.add(Paths.get(System.getProperty("user.home"),
+						VersionUtil.loadVersionConfig().getUserFolder(), RECEIPT_DIR).toFile());
+			} catch (Exception e) {
+				// Without the user folder the save directory remains the only choice.
+				LOG.warn("User folder not available for receipts", e);
+			}
+			return directories;
+		}
+
+		/**
+		 * Writes the receipt into the given directory, which is created if needed. If the name is
+		 * already taken, _2, _3 and so on is appended, so an earlier receipt is not overwritten.
+		 */
+		private static File writeReceipt(File directory, String baseName, byte[] content) throws IOException {
+			FileUtils.forceMkdir(directory);
+
+			File receipt = new File(directory, baseName + ".pdf");
+			for (int i = 2; receipt.exists(); i++) {
+				receipt = new File(directory, baseName + "_" + i + ".pdf");
+			}
+
+			try {
+				FileUtils.writeByteArrayToFile(receipt, content);
+			} catch (IOException e) {
+				// do not leave a truncated PDF behind
+				FileUtils.deleteQuietly(receipt);
+				throw e;
+			}
+			return receipt;
 		}
 
 		/**
 		 * Buffers every entry in memory, keyed by its name in the archive; a repeated name keeps
-		 * the bytes of the last such entry. The byte-by-byte read loop ends at -1, which
-		 * ZipInputStream returns at the end of the current entry, not of the whole archive.
-		 */
-		private static Map<String, byte[]> extractFilesFromZip(ZipInputStream resultIs) throws IOException {
-			ZipEntry ze = null;   
-			Map<String, byte[]> extraxtedFiles = new HashMap<>();
-    	while ((ze = resultIs.getNextEntry()) != null) {
-    		LOG.info("Unzipping "+ze.getName());    		
-    		ByteArrayOutputStream fout = new ByteArrayOutputStream();
-    		for( int c = resultIs.read(); c != -1; c = resultIs.read() ) {
-    				fout.write(c);
-    		}
-    		resultIs.closeEntry();
-    		fout.close();
-    		extraxtedFiles.put(ze.getName(), fout.toByteArray());
-    	}
-
-    	resultIs.close();
-    	return extraxtedFiles;
+		 * the bytes of the last such entry. Reading stops at the end of the current entry, not of
+		 * the whole archive, because ZipInputStream returns -1 there. An archive with no entries
+		 * is refused.
+		 */
+		private static Map<String, byte[]> extractFilesFromZip(HttpEntity uploadResult) throws IOException {
+			Map<String, byte[]> extractedFiles = new HashMap<>();
+			try (ZipInputStream resultIs = new ZipInputStream(uploadResult.getContent())) {
+				ZipEntry ze;
+				while ((ze = resultIs.getNextEntry()) != null) {
+					LOG.info("Unzipping {}", ze.getName());
+					extractedFiles.put(ze.getName(), IOUtils.toByteArray(resultIs));
+				}
+			}
+
+			if (extractedFiles.isEmpty()) {
+				throw new IOException("Response is empty");
+			}
+			return extractedFiles;
 		}
 
 		/**
@@ -485,7 +521,8 @@
 	}
 
 	/**
-	 * DateTimeFormatter is immutable, so this one static instance serves every handler.
+	 * DateTimeFormatter is immutable, so this one static instance serves every handler. The
+	 * pattern stops at seconds, so writeReceipt numbers receipts that share a timestamp.
 	 */
 	static private final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 }
